Running a push leaves no record, at the point where it is launched, of what it was asked to do or how it ended. The operation hands back a status and nothing more, so a failed or partly successful push is hard to trace to the connection name, cloud project and workspace projects behind it. We want the log to show the settings each push starts with, its outcome at a matching severity, and how long it took. The returned status must stay as it is, and the logging must never make a push fail.

Today `execute` is a single call: it hands the element to `PushProjectsOp.execute(this)` and returns whatever status comes back. The comment beside it says that an exception inside is logged and returned as an error status. So an exception does leave a trace, but nothing in this method ties that trace to the values the push was given, and a status that is a warning or an error without an exception passes through here silently.

That matters because the inputs decide so much of the outcome. The connection name is matched against each connection's name, and when none matches the push fails, so a misspelt or stale name is the first thing to check. The set of projects is transient, held in memory only, so once the operation is gone nothing in the model says which projects were in it. The cloud project may be unset, and then the push falls back to a lookup by id if a build job is wanted. Each of these is a question that someone reading a log would ask.

I put the logging in `execute` because it is the common entry point: the synchronize action calls it on the model, and the wizard is built on the same type, so it probably arrives here too. Logging in each caller would mean two descriptions of the same push that could drift apart. `PushProjectsOp` is the other candidate, but its status already comes back through this method, so one place here covers every way it can return.

The settings are read once, before the push, and kept as text. Reading them afterwards would be riskier, since the push or its caller might change or dispose of the element in the meantime. Keeping the text also lets the closing entry repeat it, so a warning or error explains itself even where the log level hides the informational opening entry.

The main hazard is that the extra reads happen outside `PushProjectsOp`, where an exception becomes an error status. If reading a property threw here, `execute` would throw where today it most likely returns an error. So the description catches `RuntimeException` and reports the settings as unreadable, and the push goes ahead exactly as before. A null set of projects or a missing name is an ordinary case and is shown as `(unset)`.

Take a push with connection `dev`, cloud project id `shop`, projects `web` and `api`, no transient cloud project, `MavenBuild` true and the other two switches false. At present this method writes nothing, whatever the result. With the change it first writes, at info level, `Push started: connection=dev, cloudProjectId=shop, cloudProjectSet=false, projects=[api, web], mavenBuild=true, generateBuildFiles=false, createHudsonBuildJob=false`. If the push then returns an error with the message `No such connection` after 40 ms, a severe entry follows: `Push finished in 40 ms: ERROR No such connection; ` and the same settings. The caller receives the same status object as now.

If the connection name was never filled in, the opening entry says `connection=(unset)`, which tells a missing name apart from a wrong one. Project names are sorted, because a set promises no order and two entries for the same selection should read alike. An `Error` thrown during the push would still propagate, and then the opening entry stands without a closing one, which is itself a useful sign.

I use `java.util.logging` since it needs nothing beyond the standard library. The platform log is the obvious alternative, but it would bring in a plug-in handle that this model interface has no other need for. Whether `PushProjectsOp` writes its exceptions to the same destination still has to be checked. For that reason the closing entry carries the severity and message but not the exception: the existing comment says it is logged already, and a second stack trace would only add noise.

The helpers go into a small nested class and not into new methods on the interface. The interface is a Sapphire model whose implementation is probably generated from its methods, so I would rather not add methods that are not properties. I also leave the Git settings out of the description and limit it to names and switches, which is enough to identify a push. The comments on the connection name, the projects and the cloud project each gain a few words on what the log shows, so that someone diagnosing a failure from the model knows where to look.

A test should attach a handler to the logger named after the interface and run a push that fails, for instance with a connection name that matches nothing. It should see an info entry with the name and the sorted projects, then a severe entry with the same settings and the message of the returned status. A second case should have a property getter throw while the settings are read, and check that `execute` still reaches the push and returns its status. The elapsed time should only be checked for its presence, never for a value.

@@ -5,6 +5,9 @@
 package oracle.eclipse.tools.cloud.dev;
 
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.sapphire.ElementType;
@@ -25,7 +28,7 @@
 
     /**
      * Matched against each connection's name to find the profile the push signs in with; when none
-     * matches, the push fails.
+     * matches, the push fails. The log entries of the push show the name that was tried.
      */
     @Label(standard = "Connection")
     ValueProperty PROP_CONNECTION_NAME = new ValueProperty(TYPE, "ConnectionName");
@@ -53,7 +56,7 @@
 
     /**
      * Transient: held in memory only, not as text; the set of workspace projects to move, bind,
-     * stage and push.
+     * stage and push. The log entries of the push list the project names.
      */
     @Type(base = Set.class)
     TransientProperty PROP_PROJECTS_TO_PUSH = new TransientProperty(TYPE, "ProjectsToPush");
@@ -62,7 +65,7 @@
 
     /**
      * May stay unset, as on a synchronize; the push then looks the project up by id, and only when
-     * a build job is asked for.
+     * a build job is asked for. The log entries of the push show whether it was set.
      */
     @Type(base = CloudProject.class)
     TransientProperty PROP_CLOUD_PROJECT = new TransientProperty(TYPE, "CloudProject");
@@ -87,10 +90,72 @@
 
     /**
      * Commits the projects to the cloud project's Git repository and pushes them (see PushProjectsOp).
+     * The settings of the push, its outcome and its duration are logged.
      */
     @Override
     default Status execute(ProgressMonitor monitor) {
+        // Read before the push, so that the outcome is logged with what the push was given.
+        String settings = PushLog.describe(this);
+        PushLog.started(settings);
+        long startNanos = System.nanoTime();
         // An exception inside is logged and returned as an error status, not thrown.
-        return PushProjectsOp.execute(this);
+        Status status = PushProjectsOp.execute(this);
+        PushLog.finished(settings, status, startNanos);
+        return status;
+    }
+
+    /**
+     * Log entries around a push. They hold names and switches only, not the Git settings.
+     */
+    final class PushLog {
+        private static final Logger LOG = Logger.getLogger(IPushProjectsToCloudOp.class.getName());
+
+        private PushLog() {
+        }
+
+        static String describe(IPushProjectsToCloudOp op) {
+            try {
+                return "connection=" + orUnset(op.getConnectionName().content())
+                    + ", cloudProjectId=" + orUnset(op.getCloudProjectId().content())
+                    + ", cloudProjectSet=" + (op.getCloudProject().content() != null)
+                    + ", projects=" + orUnset(sortedNames(op.getProjectsToPush().content()))
+                    + ", mavenBuild=" + op.getMavenBuild().content()
+                    + ", generateBuildFiles=" + op.getMavenBuildArtifactsGenConfig().getGenerateBuildFiles().content()
+                    + ", createHudsonBuildJob=" + op.getHudsonConfig().getCreateHudsonBuildJob().content();
+            } catch (RuntimeException e) {
+                // Logging must not keep the push from running.
+                return "settings unreadable: " + e;
+            }
+        }
+
+        static void started(String settings) {
+            LOG.log(Level.INFO, "Push started: " + settings);
+        }
+
+        static void finished(String settings, Status status, long startNanos) {
+            long millis = (System.nanoTime() - startNanos) / 1_000_000;
+            Level level = Level.INFO;
+            if (status.severity() == Status.Severity.ERROR) {
+                level = Level.SEVERE;
+            } else if (status.severity() == Status.Severity.WARNING) {
+                level = Level.WARNING;
+            }
+            LOG.log(level, "Push finished in " + millis + " ms: " + status.severity() + " " + status.message() + "; " + settings);
+        }
+
+        private static Set<String> sortedNames(Set<IProject> projects) {
+            if (projects == null) {
+                return null;
+            }
+            Set<String> names = new TreeSet<>();
+            for (IProject project : projects) {
+                names.add(project.getName());
+            }
+            return names;
+        }
+
+        private static String orUnset(Object value) {
+            return value == null ? "(unset)" : value.toString();
+        }
     }
 }
